The poke guide step only ever considers the first row of the friend list. If that row carries no user, the step breaks or continues with nobody to poke, even when the next friend would do. If the list has no rows yet when the step sets itself up, but has them a moment later, the arrow goes to a button that sits in no row and the user stays empty. The step should use the first visible friend who can be poked, and cope with a list that fills slightly late. Players whose first row is usable should notice no difference.

The step sets itself up in two stages. In `setUI` it inflates `buttonGroup`, puts it into the first child of `listView`, and reads `user` from the tag on that row's `chat` view. A posted handler message then copies the `poke` button into `selView` and draws the arrow. Both stages test the same thing: that child 0 exists and that the adapter's item 0 is not null. The header comment says the user is passed on to the next guide step, so an arrow with no user behind it is worse than no arrow at all.

The first weakness is that the test says nothing about whether the row can actually be used. Suppose child 0 is a row without a `chat` view, such as a list header, and child 1 is an ordinary friend. Child 0 exists, and if item 0 is not null the button line goes into it; then `findViewById(R.id.chat)` gives null and the `getTag()` call on it throws. If the tag is there but its `getUser()` returns null, the arrow still appears and `user` stays null. With the new selection, child 0 is passed over in both cases, and child 1 receives the button line and supplies the user.

The second weakness is that the two stages make their decisions independently. A `ListView` only gets children once it is laid out, so `getChildAt(0)` can be null in `setUI` and non-null by the time the message runs. Today that means the first stage skips everything, the second passes its own test, and the arrow is aimed at a `poke` button inside a `buttonGroup` that was never put in a row, with `user` null. The message has no way of knowing that the first stage did nothing.

I want one decision, remembered. `attachButtonLine` walks the visible children in order, takes the first one that has a user and a non-null adapter item, adds the button line there, and keeps both the row and the user. The row goes into `guideRow`, so the message can ask whether a row was chosen instead of repeating a test that may give another answer. Checking a single child more carefully would stop the exception, but it would still leave the player without a target when the second friend is perfectly good.

For the late list, the message looks once more when `guideRow` is still null. If it finds a row then, it posts itself again instead of drawing at once: the button line has only just been added, and the arrow needs a laid-out button, which is presumably why the arrow is deferred in the first place. On the second run `guideRow` is set, so it goes straight to the arrow. This cannot loop, because it reposts only after a successful attach. I considered retrying until a row turns up, but a player with no friends would then keep the handler busy for nothing, so one extra look is enough.

The item test needs some care once more than one child is considered. Child indexes count from the first visible row, while adapter positions count from the top of the list. If the list is scrolled so that its first visible position is 3, child 0 shows item 3, yet the present test looks at item 0. Adding `getFirstVisiblePosition()` to the child index makes the row and the item agree. For an unscrolled list that offset is 0, so child 0 is still matched with item 0.

Between attaching and drawing, the list may drop the chosen row, for instance after a refresh. The present message only checks that some first child exists and that item 0 is not null, which does not show that `buttonGroup` is still in the list. I ask `listView.indexOfChild(guideRow)` instead and draw only when the result is at least 0. If the row has gone, no arrow appears. Choosing another row at that point would mean moving the button line as well, and I would rather leave that alone than complicate a short guide step.

For the ordinary case the outcome stays as it is. With an unscrolled list whose child 0 has a `GuildUserData` tag and a user, the first pass picks child 0 immediately, the same user is kept, and the arrow goes to the same `poke` button with the same text after one message. When no visible row has a user, even on the second look, nothing is attached and no arrow is shown, which is also what an empty list gives today. The header comment and the comments in `setUI` speak of the first row and of a repeated condition, so their wording has to follow.

A test should pin down four situations: a usable first row, which is chosen; a first row with no `chat` view or no user followed by a usable one, where the second is chosen and the first gets no buttons; a list that is empty in `setUI` and filled before the message, where the user is set and the arrow comes one message later; and a list that stays empty, where the message runs once and posts nothing further. A scrolled list is worth a fifth case, to check that the item examined belongs to the row chosen.

@@ -1,5 +1,5 @@
 /*
- * Guide step that adds a button line to the first friend row, takes that row's user, and makes the
+ * Guide step that adds a button line to the first visible row with a user, takes that user, and makes the
  * row's poke button the target. setUI runs first. questFire and doOk then drive the PokeListWindow
  * built in the constructor. onDestory passes the user and that window to Quest19024_6 through
  * curtPopupUI.
@@ -24,6 +24,8 @@
 	View buttonGroup;
 	PokeListWindow pokeListWindow;
 	private User user;
+	// Row that holds buttonGroup, or null while no fitting row has been found.
+	private ViewGroup guideRow;
 
 	public Quest19024_5(){
 		super();
@@ -60,6 +62,35 @@
 		super.doOk();
 	}
 
+	/*
+	 * Adds the button line to the first visible row that has a user, and keeps that row and user.
+	 * Returns false, with nothing changed, when there is no such row.
+	 */
+	private boolean attachButtonLine(){
+		// Children count from the first visible row, adapter items from the top of the list.
+		int firstPosition = listView.getFirstVisiblePosition();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View row = listView.getChildAt(i);
+			User rowUser = getRowUser(row);
+			if(rowUser != null && listView.getItemAtPosition(firstPosition + i) != null){
+				guideRow = (ViewGroup)row;
+				guideRow.addView(buttonGroup);
+				user = rowUser;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns null for a row that carries no user, such as a header.
+	private User getRowUser(View row){
+		View chat = row.findViewById(R.id.chat);
+		if(chat == null || !(chat.getTag() instanceof GuildUserData)){
+			return null;
+		}
+		return ((GuildUserData)chat.getTag()).getUser();
+	}
+
 	@Override
 	protected void setUI(){
 		friendListWindow = (FriendListWindow)curtPopupUI.get("friendListWindow");
@@ -67,17 +98,22 @@
 		curtPopupUI.remove("friendListWindow");
 		listView = (ListView)friendListWindow.findViewById(R.id.listView);
 		buttonGroup = ctr.inflate(R.layout.friend_bt_line);
-		// With an empty list or no first item, user stays null and no buttons are added.
-		if(listView.getChildAt(0) != null && listView.getAdapter().getItem(0) != null){
-			((ViewGroup)listView.getChildAt(0)).addView(buttonGroup);
-			user = ((GuildUserData)((ViewGroup)listView.getChildAt(0)).findViewById(R.id.chat).getTag()).getUser();
-		}
-		// Arrow placement runs in a later handler message and checks the same condition again
-		// before using buttonGroup.
+		// With no fitting row yet, user stays null and the message below looks once more.
+		attachButtonLine();
+		// Arrow placement runs in a later handler message, and only while the chosen row is still
+		// in the list.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(listView.getChildAt(0) != null && listView.getAdapter().getItem(0) != null){
+				if(guideRow == null){
+					// The list may have been filled since setUI. A line added only now has to be
+					// laid out first, so the arrow waits for one more message.
+					if(attachButtonLine()){
+						handler.post(this);
+					}
+					return;
+				}
+				if(listView.indexOfChild(guideRow) >= 0){
 					selView = cpGameUI(buttonGroup.findViewById(R.id.poke));
 					selView.setOnClickListener(sel_L);
 					addArrow(selView, 5, 0, 0, getResString(R.string.quest19024_5_arrow_msg));
